Source API names and resource metadata can only be looked up in bulk. Anyone interested in one source has to wrap its id in a set, then dig the answer out of a map and remember that it may not be there. Callers should be able to ask for either by a single source id and see plainly when nothing came back. This must work against servers already deployed and leave the bulk calls unchanged.

Both `bulkGetSourceApiNames` and `getMetadata` take a `Set<SourceId>` as the POST body and return a map keyed by `SourceId`. That suits a caller with many sources, but one holding a single id has to build a one-element set and call `get` on the result. The awkward part is the last step: if the map has no entry for the id, `get` returns null, and nothing in the signature warns of it. I want a single-source form of each lookup that puts the possible absence in the return type.

The obvious alternative is a new GET endpoint per source, in the annotated style of the interface. I decide against it because a client calling a new path would fail against any server that does not serve it yet, and a new abstract method would force every class implementing the interface to add a body. A default method that delegates to the bulk call avoids both problems. It sends the same request to the same path, with a set of one id. I leave the JAX-RS and `ClientEndpoint` annotations off these methods, since they map to no route, and the Javadoc says so.

Take a source A whose API name response is r. Today the caller passes a set holding A, receives a map of A to r, and extracts r. With `getSourceApiName` the caller passes A and receives an `Optional` holding r. If the server answers with an empty map for A, the present code yields null from `get`, while the new method yields `Optional.empty()`. `getSourceMetadata` behaves the same way with `ResourceMetadata`. I return the whole `GetSourceApiNameResponse` and do not unwrap it, so an empty result means only that the bulk answer has no entry for the source. Whether the server omits unknown sources or rejects the request is its decision; a failure of the bulk call simply propagates.

`Set.of` rejects null, so a null id fails before any request is sent, which seems right for a lookup by id. The lookup in the returned map relies on `SourceId` having value equality, which it probably has, given that it already serves as a map key. `DialogueSourceStoreEndpoints` and `SourceStoreEndpoints` report the service name "SourceStore", and that name is untouched. They probably describe only real routes, so they should need no new entries. One thing still has to be checked: that the client proxies in use run default methods instead of treating them as unmapped endpoints.

A test can implement the interface with a stub or mock that calls the real default methods. It should pin down that each method passes exactly the one id and the given token to its bulk counterpart, that a present entry comes back inside the `Optional`, and that an empty map gives an empty result. A case where the bulk call throws should show the same exception reaching the caller.

@@ -200,6 +200,21 @@
             Set<SourceId> sourceIds);
 
     /**
+     * Looks up the API name of a single source. This delegates to {@link #bulkGetSourceApiNames} and
+     * is not an endpoint of its own, so it works against any server that serves the bulk lookup.
+     *
+     * @param sourceId RID of the desired Datasource
+     *
+     * @return the API name response, or empty if the bulk lookup has no entry for the source
+     */
+    default Optional<GetSourceApiNameResponse> getSourceApiName(
+            AuthHeader mgmtToken,
+            SourceId sourceId) {
+        return Optional.ofNullable(
+                bulkGetSourceApiNames(mgmtToken, Set.of(sourceId)).get(sourceId));
+    }
+
+    /**
      * Returns the Config for a source without redacting the plaintext value of some secrets (such as an individual
      * basic credential password or http request headers) but will still redact others (such as private keys for source
      * app authentication).
@@ -474,6 +489,21 @@
             Set<SourceId> sourceIds);
 
     /**
+     * Looks up the ResourceMetadata of a single source. This delegates to {@link #getMetadata} and is
+     * not an endpoint of its own, so it works against any server that serves the bulk lookup.
+     *
+     * @param sourceId RID of the desired Datasource
+     *
+     * @return the ResourceMetadata, or empty if the bulk lookup has no entry for the source
+     */
+    default Optional<ResourceMetadata> getSourceMetadata(
+            AuthHeader mgmtToken,
+            SourceId sourceId) {
+        return Optional.ofNullable(
+                getMetadata(mgmtToken, Set.of(sourceId)).get(sourceId));
+    }
+
+    /**
      * Update the RuntimePlatform for a particular source
      *
      * @param sourceId Rid of the source
